The only way to learn what a device's type is called is to have the model overwrite the device's own name with it. Screens that show a device with no name yet have nothing sensible to print, and nothing can tell an automatically assigned name from one the user chose.

The model should be able to give the localized type name on its own, give a name fit to show for any device, named or not, and say whether the stored name still looks automatically assigned. None of these may store anything. Default names must come out exactly as today.

The mapping from the type code in version to a localized string lives inside setDefaultName, as a long switch that fills the local variable deviceDefaultName. The method then asks DeviceDao how many rows share the version, possibly tries numbered candidates, and finishes with setName. The mapping is useful by itself, but it can only be reached through a method that returns void, queries the database and replaces the name.

That matters because getName returns the field as it stands. A freshly built model whose name was never set returns null, and the scene temperature screen joins getName() between parentheses into a title, so such a device would read "(null)" there. That screen could call setDefaultName first, but it would then be changing the model, and running queries, just to draw a title.

The root of it is that one method answers a question and performs an action. I want to separate them: getTypeName answers the question from version and a context, and setDefaultName keeps the action and calls getTypeName for its starting point. The switch stays in one place, so a new type code still needs only one new case.

With the mapping in its own method, each case can return directly. The temporary variable and the break after every assignment go away, and so does the chance of forgetting a break and silently giving one type the name of the next. The paired case labels that share a string today keep sharing it, and the hub type with a literal name keeps its literal.

Most cases currently go through applicationContext.getResources().getString, while a few call applicationContext.getString. On Android the second is shorthand for the first, so I settle on the short form throughout. The resource identifiers stay the same case by case, and the strings therefore do too.

I consider returning a string resource id instead of a String, which would let the method work without a context. The literal hub name rules it out: it has no resource here, so the method would need a sentinel value and every user of it a special branch. Moving that text into resources touches other files and is a separate decision. Returning the finished String is simpler for everybody.

For showing a device I add getDisplayName, which returns the stored name when it has visible characters and the type name otherwise. I do not change getName to do this. Other code probably relies on seeing null or an empty value for an unnamed device, and a fallback there could end up saved or uploaded as though somebody had chosen it. A separate method leaves that distinction intact.

The third question is whether the name is still an automatic one. The loop in setDefaultName defines the pattern: the bare type name first, then the type name followed by 2, 3 and so on, never 1. hasDefaultName checks the same pattern, by requiring the type name as a prefix and then accepting either nothing or a whole number from 2 up without leading zeros. I place it right after setDefaultName and add a remark at the loop, because the two must stay in step.

Take a device whose type name resolves to "Plug" and whose name is null. Today getName gives null, and the only route to "Plug" is setDefaultName, which stores it, or stores something like "Plug3" when "Plug" and "Plug2" are taken. Afterwards getTypeName and getDisplayName both give "Plug", name is still null, and no query has run. setDefaultName called on the same device still stores "Plug3" in that situation.

Now take stored names for that same type. "Plug" and "Plug3" make hasDefaultName return true, and so does "Plug10", since two-digit numbers are allowed. "Plug1", "Plug02", "Plug 2" and "Kitchen" return false, because the loop never produces them. getDisplayName returns each of those seven names exactly as stored; only null, an empty string or pure whitespace leads to the type name.

There are two limits I accept and write into the comment. The type name is read in the current language, so a name stored before a language switch usually no longer matches and is treated as the user's own. Conversely, a user who types "Plug2" by hand cannot be told apart from the automatic case. Recording the origin of the name would settle both, but it needs a new stored column and a migration, which is out of proportion here.

A null context already makes setDefaultName return without doing anything, and that guard stays in front of the new call. For getTypeName I return an empty string in that case, so joined text never shows "null", and hasDefaultName answers false because it has nothing to compare with. A version that was never set is 0, which takes either a matching case or the default branch, just as it does today, so getDisplayName always has some type name to offer once it is given a context.

The row mapper probably works from fields, so I add no fields, not even a constant for the number pattern, which might otherwise turn up as a column. All three methods take a Context, so anything that walks plain no-argument getters should pass over them as well. The model is probably also handed between screens in serialized form; new public methods can alter a computed serial version id, so it has to be checked that no serialized copy is kept across app updates.

A test should pin the mapping for every type code against its resource, including the paired labels and an unknown code falling back to the plug name. It should check that getTypeName and getDisplayName leave name untouched, and run the stored names above through hasDefaultName. Lastly, it should confirm that setDefaultName still yields the bare name when the count is zero and "Plug3" when the first two candidates are taken, since that outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's row in the local database: connection details (mac, ip, port), reported
  * state, the type code in version, and user settings such as name and password. Most accessors
- * store and return fields unchanged. getIp and setStatus normalise their values, and
- * setDefaultName derives a name from the type code and the DeviceDao tables. setDefaultName reads
+ * store and return fields unchanged. getIp and setStatus normalise their values. getTypeName names
+ * the device type from the type code alone; getDisplayName and hasDefaultName build on it, and none
+ * of the three stores anything. setDefaultName stores the type name, numbered where the DeviceDao
+ * tables already hold it. setDefaultName reads
  * version and mac, so both must be set before it is called. The name it writes is unique only
  * against the rows as they stood at lookup time.
  */
@@ -41,6 +43,9 @@
 	private String port = ("");
 	private String status;  
 	private long time;
+	/**
+	 * Type code, compared with the DeviceTypeModel constants; getTypeName turns it into a name.
+	 */
 	private int version;
 	/**
 	 * isOnline and isDirect are ints rather than booleans; no code here limits them to particular
@@ -49,6 +54,9 @@
 	private int isOnline;
 	private int isDirect;
 	private String flag;
+	/**
+	 * Null until setName or setDefaultName is called; getDisplayName covers that case for screens.
+	 */
 	private String name;
 	private String groupMac;
 	private String password;
@@ -160,6 +168,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the stored name, or the type name when the device has no visible name yet. Nothing is
+	 * stored, so getName still tells an unnamed device from a named one.
+	 */
+	public String getDisplayName(Context context) {
+		if (name == null || name.trim().isEmpty()) {
+			return getTypeName(context);
+		}
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -243,77 +262,70 @@
 	}
 
 	/**
-	 * Picks a localized base name for the type code in version, then makes it unique among stored
-	 * devices of that type by appending a number. A null context leaves the name unchanged.
-	 */
-	public void setDefaultName(Context applicationContext) {
-		if (applicationContext == null) {
-			return;
-		}
-
-		String deviceDefaultName;
+	 * Returns the localized name for the type code in version, without a number and without touching
+	 * the stored name or the database. A null context gives "".
+	 */
+	public String getTypeName(Context context) {
+		if (context == null) {
+			return "";
+		}
+
 		// Each case maps one DeviceTypeModel code to a string; the case labels must stay distinct
 		// constants, or the switch will not compile.
 		switch (version) {
 		case DeviceTypeModel.DeviceType_MINI:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.smart_plug_173);
-			break;
+			return context.getString(R.string.smart_plug_173);
 		case DeviceTypeModel.DeviceType_MINI_PRO:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.device_default_name_mini_pro);
-			break;
+			return context.getString(R.string.device_default_name_mini_pro);
 		case DeviceTypeModel.DeviceType_HUB_RCL:
-			deviceDefaultName = "Hub-RCL";
-			break;
+			return "Hub-RCL";
 		case DeviceTypeModel.DeviceType_KBULB:
-			deviceDefaultName = applicationContext.getString(R.string.k2_light);
-			break;
+			return context.getString(R.string.k2_light);
 		case DeviceTypeModel.DeviceType_KIT:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.kit_name);
-			break;
+			return context.getString(R.string.kit_name);
 		case DeviceTypeModel.DeviceType_KIT_PRO:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.kit_pro_simple_name);
-			break;
+			return context.getString(R.string.kit_pro_simple_name);
 		case DeviceTypeModel.DEVICE_TYPE_KIT_PRIME:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.device_default_name_kit_prime);
-			break;
+			return context.getString(R.string.device_default_name_kit_prime);
 		case DeviceTypeModel.DeviceType_K1_PRO:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.k1pro_device_name1);
-			break;
+			return context.getString(R.string.k1pro_device_name1);
 		case DeviceTypeModel.DeviceType_VDE_MINI:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.vde_add_node_mini);
-			break;
+			return context.getString(R.string.vde_add_node_mini);
 		case DeviceTypeModel.DeviceType_HUB_RC:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.rc_plug_simple_name);
-			break;
+			return context.getString(R.string.rc_plug_simple_name);
 		case DeviceTypeModel.DeviceType_BRAZIL_MINI:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.minibr_name);
-			break;
+			return context.getString(R.string.minibr_name);
 		case DeviceTypeModel.DeviceType_MINI_CN:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.device_default_name_mini_cn);
-			break;
+			return context.getString(R.string.device_default_name_mini_cn);
 		case DeviceTypeModel.DEVICE_TYPE_KO_MINI:
-			deviceDefaultName = applicationContext.getString(R.string.device_default_name_mini_kr);
-			break;
+			return context.getString(R.string.device_default_name_mini_kr);
 		case DeviceTypeModel.DEVICE_TYPE_LIGHT_ZAPPER:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.init_config_product_name_zapper);
-			break;
+			return context.getString(R.string.init_config_product_name_zapper);
 		case DeviceTypeModel.DeviceType_KLIGHT:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.init_config_product_name_klight);
-			break;
+			return context.getString(R.string.init_config_product_name_klight);
 		case DeviceTypeModel.DeviceType_POVOS_HUMI:
 		case DeviceTypeModel.DeviceType_POVOS_HUMI2:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.humidifier_186);
-			break;
+			return context.getString(R.string.humidifier_186);
 		case DeviceTypeModel.DEVICE_TYPE_KCLOSELI:
 		case DeviceTypeModel.DEVICE_TYPE_KCLOSELI_360:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.kcamera_new);
-			break;
+			return context.getString(R.string.kcamera_new);
 		// Any code without its own case, DeviceType_K1 among them, gets the same name as
 		// DeviceType_MINI.
 		default:
-			deviceDefaultName = applicationContext.getResources().getString(R.string.smart_plug_173);
-			break;
-		}
+			return context.getString(R.string.smart_plug_173);
+		}
+	}
+
+	/**
+	 * Stores the type name as this device's name, made unique among stored devices of that type by
+	 * appending a number. A null context leaves the name unchanged.
+	 */
+	public void setDefaultName(Context applicationContext) {
+		if (applicationContext == null) {
+			return;
+		}
+
+		String deviceDefaultName = getTypeName(applicationContext);
 
 		// The count comes from DeviceDao, queried with both version and this device's mac; a count
 		// of zero skips the lookup loop.
@@ -323,7 +335,8 @@
 		if (deviceCountByVersion > 0) {
             String tempName = deviceDefaultName;
             // The first candidate is the bare base name, and after a clash i goes to 2, so the
-            // candidates run base, base2, base3 and no "1" suffix is ever tried.
+            // candidates run base, base2, base3 and no "1" suffix is ever tried. hasDefaultName
+            // recognises this same pattern, so the two must change together.
             int i = 1;
             while (true) {
                 // Example: with "Plug" and "Plug2" already stored for this version, the loop tries
@@ -343,6 +356,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored name is one setDefaultName could have written for this type. The type
+	 * name is read in the current language, so a default name stored under another language usually
+	 * counts as the user's own; a user who types such a name by hand is not told apart.
+	 */
+	public boolean hasDefaultName(Context context) {
+		if (context == null || name == null) {
+			return false;
+		}
+
+		String typeName = getTypeName(context);
+		if (!name.startsWith(typeName)) {
+			return false;
+		}
+
+		// Either the bare type name, or a number from 2 up without leading zeros after it.
+		String suffix = name.substring(typeName.length());
+		return suffix.isEmpty() || suffix.matches("[2-9]|[1-9][0-9]+");
+	}
+
 	public String getWifi() {
 		return wifi;
 	}
